When opening a found monitoring list fails, the page itself logs nothing about it. The exception leaves with no word on which list or tab was requested, or how far the page had got. A failed subpage initialization is logged only as "init()", and later failures do not refer back to it. We want one log record per failed opening that says what the page was doing, which list and tab were asked for, and whether the subpages had initialized, plus a clearer initialization message. Callers must still receive the same exceptions, and a successful opening must behave as it does today.

Opening a found list is a chain of steps inside performShowPageEvent. It casts the event's payload to MonitoringInteractionObject, lets initData fill the header, record the viewing through the action journal delegate and update both subpages, then shows the requested tab and sets the shell's info text. Any of these can throw an unchecked exception, and none of the present lines catches or logs one. Whoever ends up with the exception gets a stack trace at best, with no list id and no tab index.

The place where it stops matters because the page changes piece by piece. If saveMonitoringAction throws, or if getCurrentAccount returns null and the getId call on it fails, the header already carries the new order number and date while neither updateForm call has run. If viewPage.updateForm throws, the journal call has already returned but journalPage has not been given the list. A user would describe all of these as the page showing something odd, so the log has to tell them apart.

The init method has a related gap. When rootPane.init fails, the exception is logged under the bare text "init()" and the layout carries on. That tolerance is deliberate, as the comment beside it says, and I leave it alone. But a later failure in showPage may well be a consequence of that earlier one, and nothing links the two records. The message should say what went wrong, and the page should remember the outcome so that a later record can mention it.

I considered a try block around each risky call, with its own message. That spreads the same handling over initData and performShowPageEvent, and if each layer logged and rethrew, one failure could appear twice. A single catch in performShowPageEvent, around everything from the cast to setInfoText, gives exactly one record from this page. To keep it specific, the page notes its current stage in a field as it moves along, and initData advances that field before the journal call and before each subpage update.

A local variable would be tidier than a field, but initData would then need some mutable holder passed in just for diagnostics. The field is set afresh at the start of every request, so a stale value from an earlier opening cannot leak into a new record. This relies on requests being handled one at a time, which is probably the case for a desktop page whose handler writes straight into text fields.

The exception must go on to the caller unchanged. Swallowing it would leave a half-filled page looking like a success, and wrapping it would alter what existing handlers catch. So the catch takes RuntimeException, logs it with its cause attached and throws the same object again. The calls in the block compile today without any checked exception being handled, so RuntimeException is wide enough for the failures I care about; an Error still passes through without a record here.

Take a request for tab index 1 with a list whose id is 7, while getCurrentAccount returns null. Under the present lines a NullPointerException leaves the method and this page writes nothing. Under the new lines the same NullPointerException leaves, but first the log receives "performShowPageEvent(): failed while recording the viewing in the action journal; tab index 1, list id 7; subpages initialized: true", assuming init went well. That points straight at the account lookup or the delegate, and names the list to retry with.

Now take an event whose payload is a plain String. Today the cast throws a ClassCastException and the page logs nothing. Afterwards the same exception is thrown, preceded by a record saying the page failed while reading the event payload, with an unexpected payload of java.lang.String. A null payload behaves differently, because a null passes the cast and only fails when initData asks it for the monitoring list. The stage is then filling the header fields, and the record says "no payload", which makes the true cause plain.

The code that builds the message must not fail itself, or it would hide the exception it is meant to explain. It therefore takes the raw payload as an Object, checks for null and for a foreign type before casting, and treats a missing list separately from a present one. It reads only the tab index and the list id, both of which the page already uses. I leave out the order number and date, since the id is enough to find the list and the record stays short.

A null list is a legitimate input, since both subpages are updated in either branch, so it should not produce a record by itself. Only if something then fails does the text say "no list". The logger is used here solely to report an error together with an exception, and I keep to that form instead of adding informational messages on every opening. The normal path stays silent, which also keeps the log from growing with ordinary use.

The flag for the subpages is cleared each time init creates a new root page and set only once rootPane.init returns. Clearing it matters if init ever runs twice, because the second root page is a new object and the first result says nothing about it. An unchecked exception from rootPane.init still leaves init as it does now, with the flag false. MonitoringListModule creates the page through its no-argument constructor, and that needs no change.

Tests should pin down that the thrown object is the very one raised by the failing step, and that it is logged once with the expected stage. The useful cases are a foreign payload, a null payload, a failing journal call and a failing updateForm on either subpage. One more should let rootPane.init fail, check that init still completes, and then check that a later failure reports the subpages as not initialized. A successful opening should make the same calls in the same order and log nothing.

@@ -70,6 +70,15 @@
     private OperationJournalPage journalPage;
     private ViewPage viewPage;
     /**
+     * What performShowPageEvent is doing at the moment; named in the log record if it fails.
+     */
+    private String showStage;
+    /**
+     * Whether the subpages were initialized by the last init. A failure there does not stop the
+     * page from being built, so later log records mention it.
+     */
+    private boolean subpagesReady;
+    /**
      * Filled by initTop so the label widths can be equalized there and again on refreshLocale.
      */
     private List<ZwLabel> labelsForJustify = new ArrayList<ZwLabel>();
@@ -90,13 +99,15 @@
         pages.add(viewPage);
         pages.add(journalPage);
         rootPane = new ZRootModulePage(pages);
+        subpagesReady = false;
 
         try {
-            // A failure to initialize the subpages is only logged, and the rest of the layout is
-            // still built.
+            // A failure to initialize the subpages is only logged and remembered in subpagesReady,
+            // and the rest of the layout is still built.
             rootPane.init();
+            subpagesReady = true;
         } catch (ZCannotInitModulePageException e) {
-            LOG.error("init()", e);
+            LOG.error("init(): subpages not initialized, the rest of the page is still built", e);
         }
 
         wrapper.add(rootPane);
@@ -108,18 +119,60 @@
 
     @Override
     public void performShowPageEvent(ZShowPageEvent event) {
-        // The event's payload must be a MonitoringInteractionObject; initData runs before
-        // showPage, so the tab shown already holds the new list.
-        MonitoringInteractionObject msg = (MonitoringInteractionObject) event.getSendObject();
-        initData(msg);
-        rootPane.showPage(msg.getActiveTabIndex(), msg);
-        ShellModuleArea shellModule = ShellModuleArea.getInstance();
-        shellModule.setInfoText(MonitoringlistKeyHolder.VIEW_FINDED_LIST_PAGE_PAGE_NAME);
+        Object payload = event.getSendObject();
+        showStage = "reading the event payload";
+
+        try {
+            // The event's payload must be a MonitoringInteractionObject; initData runs before
+            // showPage, so the tab shown already holds the new list.
+            MonitoringInteractionObject msg = (MonitoringInteractionObject) payload;
+            showStage = "filling the header fields";
+            initData(msg);
+            showStage = "showing the requested subpage";
+            rootPane.showPage(msg.getActiveTabIndex(), msg);
+            showStage = "setting the shell info text";
+            ShellModuleArea shellModule = ShellModuleArea.getInstance();
+            shellModule.setInfoText(MonitoringlistKeyHolder.VIEW_FINDED_LIST_PAGE_PAGE_NAME);
+        } catch (RuntimeException e) {
+            // Logged once with the request it belongs to, then passed on unchanged to the caller.
+            LOG.error(describeShowFailure(payload), e);
+            throw e;
+        }
     }
 
     @Override
     public String name() {
         return GuiBundleHolder.getMessage(MonitoringlistKeyHolder.VIEW_FINDED_LIST_PAGE_PAGE_NAME);
+    }
+
+    /**
+     * Describes a failed show request for the log: the stage it stopped at, the tab and list asked
+     * for, and whether the subpages were initialized. Accepts a missing or foreign payload, since
+     * that may be the very failure being logged.
+     */
+    private String describeShowFailure(Object payload) {
+        StringBuilder text = new StringBuilder("performShowPageEvent(): failed while ");
+        text.append(showStage).append("; ");
+
+        if (payload == null) {
+            text.append("no payload");
+        } else if (payload instanceof MonitoringInteractionObject) {
+            MonitoringInteractionObject msg = (MonitoringInteractionObject) payload;
+            MonitoringList list = msg.getMonitoringList();
+            text.append("tab index ").append(msg.getActiveTabIndex());
+
+            if (list == null) {
+                text.append(", no list");
+            } else {
+                text.append(", list id ").append(list.getId());
+            }
+        } else {
+            text.append("unexpected payload of ").append(payload.getClass().getName());
+        }
+
+        text.append("; subpages initialized: ").append(subpagesReady);
+
+        return text.toString();
     }
 
     private void initData(MonitoringInteractionObject msg) {
@@ -146,12 +199,16 @@
         // Built from the field texts set just above: order number 15 with date text d gives the
         // fixed sign followed by "15 d".
         String orderInfo = "\u2116" + orderNumber.getText() + " " + orderDate.getText();
+        showStage = "recording the viewing in the action journal";
         fnoActionJournalDelegate.saveMonitoringAction("", list.getId(), 12L,
                 SecurityContext.getInstance().getCurrentAccount().getId(), orderInfo);
         }
 
-        // Both subpages are updated in either branch, so they always match the header.
+        // Both subpages are updated in either branch, so they match the header once both calls
+        // return; if one of them fails, the stage tells the log which one.
+        showStage = "updating the view subpage";
         viewPage.updateForm(list);
+        showStage = "updating the operation journal subpage";
         journalPage.updateForm(list);
     }
 
